When the bounded wait after Dubbo's STARTED event runs out, the listener only logs that some features were not initialised. It says nothing about which beans were still queued or running, or how many failed, so there is nothing to go on when startup work lags. The latch is also sized from the bean maps before the tasks are read from those same maps, so the two can disagree if the maps change in between. I want the listener to name the beans that were still unfinished when the wait ended and report how many failed. The latch count should always equal the number of tasks actually submitted.

Today `onApplicationEvent` ignores every state but STARTED. It then creates a fixed pool of five threads and walks `dubboAsyncProcessor2BeansMap` twice. The first pass adds up the sizes of the inner maps to size a `CountDownLatch`. The second pass walks the same maps again and submits one task per bean. Each task calls `postProcessAfterInitialization`, warns with "Dubbo Init failed" on an exception, and counts down in `finally`. The listener thread then waits up to three seconds. On a false result it logs "部分功能没有初始化成功", and in every case it shuts the pool down without interrupting anything.

There are two weaknesses. The first is the one the field's own javadoc admits: the latch count only matches the submitted tasks if the inner maps do not change between the two passes. If a bean is added after the sum is taken, one countdown is spare. If one is removed, the latch can never reach zero and the wait always times out. The second weakness is the timeout message. It tells an operator that something lagged but not what, even though the listener knows exactly which processor and bean each task belongs to. Failures show up only as separate warn lines with the stack trace and no bean name, and there is no overall count.

I want to fix both by reading the maps exactly once. I will copy every processor and bean pair into a list of small task objects, which become a private static nested class, and size the latch from that list. The submission loop then walks the list, not the maps, so the count and the submitted tasks cannot drift apart whatever the maps do afterwards. The same list gives me the material for reporting. Before submitting anything I put every task into a concurrent set made with `ConcurrentHashMap.newKeySet()`. Each task removes itself in `finally`, just before it counts down. When the wait returns false, whatever is left in the set is exactly the work still queued or running at that point, and I can log it by processor and bean name. An `AtomicInteger` counts the tasks that threw, and a short summary reports it against the total.

I considered keying the unfinished set by bean name alone, or by a string that joins the processor class and bean name. Bean names alone would collapse two processors that handle beans with the same name. Even a combined string would collapse two instances of the same processor class. So the set holds the task objects themselves and keeps identity equality. I format them into readable names only when logging, through a small `describe()` method that gives the processor's simple class name, a hash sign and the bean name. I also thought about tracking finished tasks instead of unfinished ones, but then every report would need a difference against the full list. Removing on completion keeps the report a plain read of the set.

The existing "Dubbo Init failed" warn text stays exactly as it is, and so does "部分功能没有初始化成功". The new lines are additions that follow the existing message, written in the same Chinese style as the rest of the listener's logging. The three-second wait becomes a `WAIT_SECONDS` constant so the log line can quote the same number the await uses. The value itself does not change.

For an empty map the current code creates a pool, builds a latch of zero, returns from the await at once, and shuts the pool down. With the task list built first, I can see there is nothing to do and return before any pool exists. No caller can observe the difference except that no thread pool is constructed. The comment about the empty case has to move with this, because the await no longer runs at all then.

Take two processors where the first holds beans a, b and c and the second holds d and e. Today the latch starts at 5 and five tasks are submitted. If b and e are still running after three seconds, the log shows only "部分功能没有初始化成功". With the new lines the list has five entries and the latch starts at 5. That same log line appears, followed by a line that says two beans did not finish within 3 seconds and names them as the first processor's simple class name with "#b" and the second's with "#e". If c also threw, a third line reports one failed bean out of five.

Now suppose something adds a bean to the first processor's map between the old summing pass and the submission pass. Today the latch is 5 but six tasks run. One countdown is spare, and the latch can reach zero while one task is still running, so the wait reports success too early. If a bean is removed instead, the latch stays at one forever and the listener always waits the full three seconds. With the snapshot there is only one read, so the latch and the submitted tasks agree by construction.

A few edge cases need care. The failure count is read when the wait ends, so after a timeout it reports only the failures known at that moment. Tasks that are still running can fail later and are then covered only by their own warn lines. There is also a small race: a task can finish between `await` returning false and the iteration over the unfinished set. The listed count can then be lower than the number that were pending when the wait expired, and in the extreme case it can be zero. That is harmless, because the names listed are the ones genuinely still running at that moment. Iterating a concurrent key set while tasks remove themselves is safe and never throws. On interruption the listener keeps its current behaviour: it restores the flag and shuts down without reporting.

The task object captures the processor, bean name and bean instance as final fields. The lambda captures the loop variable of an enhanced for, which is effectively final, so no extra local copy is needed. `postProcessAfterInitialization` is still called with the bean and its name in the same order as before. The pool size, thread name prefix, ordering and shutdown behaviour all stay as they are. The factory method that builds the listener from `getDubboAsyncProcessor2BeansMap()` keeps using the same constructor unchanged.

A test should build a listener over two fake processors, with one processor blocking on a latch the test controls and the other throwing. It should then check three things. First, the STARTED event returns after roughly the wait time. Second, the timeout log names exactly the blocked bean as processor and bean name. Third, the failure summary reports one failure against the total. A second test should mutate an inner map from inside a processor call and confirm the await still ends as soon as all the submitted tasks finish, not at the timeout. A third should confirm that an empty map returns immediately without submitting anything.

@@ -11,11 +11,16 @@
 import cn.com.talrevex.wolf.threadpool.NamedThreadFactory;
 import cn.com.belrezo.ext.autoconfigure.dubbo.core.DubboSpecifiedBeanPostProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.dubbo.common.deploy.DeployState;
 import org.apache.dubbo.config.spring.context.event.DubboApplicationStateEvent;
@@ -32,9 +37,14 @@
     private final static Logger logger = LoggerFactory.getLogger(DubboBootstrapListenerForAsyncSpecified.class);
 
     /**
-     * Each inner map goes from bean name to bean instance. The sizes of the inner maps are summed
-     * before any task is submitted, so the latch count only matches if the maps do not change in
-     * between.
+     * 等待异步初始化完成的最长秒数
+     */
+    private final static long WAIT_SECONDS = 3;
+
+    /**
+     * Each inner map goes from bean name to bean instance. The entries are copied into a task list
+     * once per STARTED event and the latch is sized from that list, so later changes to the maps
+     * cannot make the count disagree with the submitted tasks.
      */
     private Map<DubboSpecifiedBeanPostProcessor, Map<String, Object>> dubboAsyncProcessor2BeansMap;
 
@@ -55,43 +65,62 @@
         if (event.getState() != DeployState.STARTED) {
             return;
         }
+        // The maps are read exactly once, so the latch count is always the number of tasks that
+        // are actually submitted, even if the maps change afterwards.
+        List<BeanInitTask> tasks = new ArrayList<>();
+        for (Map.Entry<DubboSpecifiedBeanPostProcessor, Map<String, Object>> entry : dubboAsyncProcessor2BeansMap.entrySet()) {
+            DubboSpecifiedBeanPostProcessor processor = entry.getKey();
+            for (Map.Entry<String, Object> beanEntry : entry.getValue().entrySet()) {
+                tasks.add(new BeanInitTask(processor, beanEntry.getKey(), beanEntry.getValue()));
+            }
+        }
+        // With no beans to process there is nothing to wait for, so no pool is created at all.
+        if (tasks.isEmpty()) {
+            return;
+        }
         // The pool is created per STARTED event, when the references can answer, and shut down at
         // the end, so later states never start it again.
         ExecutorService executorService = Executors.newFixedThreadPool(5, new NamedThreadFactory("BelreZoDubboInitServerThread-"));
-        // For example, two processors holding 3 and 2 beans give a total of 5, which is one latch
-        // count per submitted task.
-        int totalBean2ProcessCount = 0;
-        for (Map<String, Object> beanMap : dubboAsyncProcessor2BeansMap.values()) {
-            totalBean2ProcessCount += beanMap.size();
-        }
-        // With an empty map the count is 0, so the await below returns true at once and no task is
-        // submitted.
-        CountDownLatch countDownLatch = new CountDownLatch(totalBean2ProcessCount);
-        for (Map.Entry<DubboSpecifiedBeanPostProcessor, Map<String, Object>> entry : dubboAsyncProcessor2BeansMap.entrySet()) {
-            Map<String, Object> beanMap = entry.getValue();
-            DubboSpecifiedBeanPostProcessor processor = entry.getKey();
-            for (Map.Entry<String, Object> beanEntry : beanMap.entrySet()) {
-                // The pool has five threads, so any beans beyond five wait in the pool's queue
-                // until a thread frees up.
-                executorService.submit(() -> {
-                    try {
-                        processor.postProcessAfterInitialization(beanEntry.getValue(), beanEntry.getKey());
-                    } catch (Exception e1) {
-                        logger.warn("Dubbo Init failed", e1);
-                    } finally {
-                        // The countdown sits in finally so that a bean whose processing throws
-                        // still counts down; otherwise the await could only end by timing out.
-                        countDownLatch.countDown();
-                    }
-                });
-            }
+        // For example, two processors holding 3 and 2 beans give 5 tasks, which is one latch count
+        // per submitted task.
+        CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+        // Every task stays in this set until it finishes, so after a timeout the set names the
+        // beans that were still queued or running.
+        Set<BeanInitTask> unfinishedTasks = ConcurrentHashMap.newKeySet();
+        unfinishedTasks.addAll(tasks);
+        AtomicInteger failedCount = new AtomicInteger();
+        for (BeanInitTask task : tasks) {
+            // The pool has five threads, so any beans beyond five wait in the pool's queue
+            // until a thread frees up.
+            executorService.submit(() -> {
+                try {
+                    task.processor.postProcessAfterInitialization(task.bean, task.beanName);
+                } catch (Exception e1) {
+                    failedCount.incrementAndGet();
+                    logger.warn("Dubbo Init failed", e1);
+                } finally {
+                    unfinishedTasks.remove(task);
+                    // The countdown sits in finally so that a bean whose processing throws
+                    // still counts down; otherwise the await could only end by timing out.
+                    countDownLatch.countDown();
+                }
+            });
         }
         try {
-            // The wait is at most three seconds. A false result means some tasks were still queued
-            // or running when it ended.
-            boolean success = countDownLatch.await(3, TimeUnit.SECONDS);
+            // The wait is at most WAIT_SECONDS seconds. A false result means some tasks were still
+            // queued or running when it ended.
+            boolean success = countDownLatch.await(WAIT_SECONDS, TimeUnit.SECONDS);
             if (!success) {
                 logger.info("部分功能没有初始化成功");
+                List<String> unfinishedNames = new ArrayList<>();
+                for (BeanInitTask task : unfinishedTasks) {
+                    unfinishedNames.add(task.describe());
+                }
+                logger.info("{}秒内未完成初始化的Bean({}个): {}", WAIT_SECONDS, unfinishedNames.size(), unfinishedNames);
+            }
+            // Failures known when the wait ended; tasks still running may fail later.
+            if (failedCount.get() > 0) {
+                logger.info("初始化失败的Bean数量: {}/{}", failedCount.get(), tasks.size());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag, and the listener still goes on to shut the pool down.
@@ -101,4 +130,25 @@
         // after the timeout run to completion.
         executorService.shutdown();
     }
+
+    /**
+     * One bean to hand to its processor, copied from the map when the STARTED event arrives.
+     * Equality stays identity-based, so two processors handling beans of the same name are
+     * tracked separately.
+     */
+    private static final class BeanInitTask {
+        private final DubboSpecifiedBeanPostProcessor processor;
+        private final String beanName;
+        private final Object bean;
+
+        private BeanInitTask(DubboSpecifiedBeanPostProcessor processor, String beanName, Object bean) {
+            this.processor = processor;
+            this.beanName = beanName;
+            this.bean = bean;
+        }
+
+        private String describe() {
+            return processor.getClass().getSimpleName() + "#" + beanName;
+        }
+    }
 }
